The options menu of the block list can show the JVM system properties, but not the process environment variables. Those are just as useful when checking what a device or process is running with. The properties list also comes out in whatever order the underlying table happens to iterate, which makes a long list hard to scan. Add an environment-variables entry next to the properties entry, and have both lists shown sorted by name. The existing command entries and the properties entry should keep their ids and behaviour, so that anything relying on them is unaffected.

Today the overflow submenu is built in onCreateOptionsMenu. It has one entry per shell command, with ids starting at 300, and then a single "System.Properties" entry with the fixed id 781. When that entry is picked, onOptionsItemSelected walks System.getProperties().propertyNames() in a do/while loop. It wraps each key and its System.getProperty value in a MapValueItem and passes the resulting ArrayList to showList without a back stack entry. There is no matching way to look at System.getenv(), even though the environment is the other half of what a process inherits. So the screen can only answer half of the "what is this running with" question.

The properties listing has two smaller problems of its own, and both belong to the same display. The first is order. propertyNames() comes from a Hashtable, so keys come out in bucket order. For a set such as "os.name", "file.separator" and "java.vm.version", the list can show them in any order, and related keys like the java.* group end up scattered. The second is the do/while loop. It calls nextElement() before it ever asks hasMoreElements(). The comment above it admits that it relies on at least one property existing, and an empty enumeration would throw NoSuchElementException. On a real runtime there are always properties, but there is no reason for the listing to depend on that.

I want a single path that turns a map of names to values into a sorted list of items, and two small sources that feed it: one for properties and one for the environment. Then the properties entry and the new environment entry differ only in where their map comes from. I will add collectSystemProperties and collectEnvironment as static, package-visible methods. They need no fragment state, so they can be called directly from a plain unit test in the same package. Both delegate to a private toSortedItems(Map<String, String>).

For the properties source I will use Properties.stringPropertyNames() instead of propertyNames(). It returns a Set<String> that includes defaults, like propertyNames() does. It simply skips entries whose key or value is not a String, where propertyNames() would throw a ClassCastException for a non-String key. The value comes from properties.getProperty(key), which is the same lookup System.getProperty(key) performs on the same object. Iterating a set with a for-each loop also removes the nextElement-before-hasMoreElements issue: an empty property set yields an empty list, and no exception escapes the menu handler. The environment source is just System.getenv(), which is already a Map<String, String>.

For the ordering I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would quietly merge two keys that differ only in case. The environment is case-sensitive on Android, so "PATH" and "path" are distinct variables, and losing one of them would be wrong. Instead I copy the key set into an ArrayList and sort it with Collections.sort and a lambda comparator. It compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. Names that differ only in case then sit next to each other in a fixed order, and nothing is dropped. The file already uses a lambda for the executor task, so a lambda comparator fits the style, and Collections.sort works on every API level, unlike List.sort. The only new imports are Collections, HashMap, Map and Properties. Enumeration has no remaining use.

Two examples. With the properties "os.name", "file.separator" and "java.vm.version", the list today appears in hash order, for instance os.name, java.vm.version, file.separator. It will now always read file.separator, java.vm.version, os.name. With environment variables "PATH" and "ANDROID_ROOT", there is no list today. The new entry shows ANDROID_ROOT followed by PATH, each as a MapValueItem holding the name and its value.

toSortedItems builds its result as an ArrayList. That matters because showList casts its argument to ArrayList<StringValue> before putting it into the Bundle as a Serializable. Returning anything else, such as an unmodifiable view, would fail at that cast. Each value is passed to MapValueItem exactly as the map holds it, matching what the old loop did with System.getProperty.

In the menu, the environment entry gets id 782, right after the properties id 781. Both ids become named constants, MENU_ID_PROPERTIES and MENU_ID_ENVIRONMENT, so the menu builder and the selection handler cannot drift apart. The properties id stays 781, so nothing that might key off that id changes. I am leaving the 300 offset for commands as a literal, since this work does not touch command handling.

The old code set the properties icon through more.getItem(commands.size()). It relied on the entry sitting right after the commands, and its comment worked the index out for the case of three commands, where the index is 3. With a second system entry I would have to compute commands.size() + 1 as well. Instead I chain setIcon onto the MenuItem that more.add returns, which makes the index arithmetic and its comment unnecessary. With three commands the submenu ends up with ids 300, 301, 302, 781 and 782, in that order, and all five still carry the ic_other drawable. The command loop itself stays as it is.

In onOptionsItemSelected, the command range check still comes first. A command id still maps to runCommand(id - 300), and anything below 300 still goes negative and falls through. The properties branch becomes a call to showList(collectSystemProperties(), false). A new branch for MENU_ID_ENVIRONMENT calls showList(collectEnvironment(), false). Both keep the existing choice of not adding a back stack entry, so Back behaves the same whichever system list is showing. Any other id still reaches super.onOptionsItemSelected. The comments that mention "the 781 check" and "neither a command nor 781" become false once a second system id exists, so I will reword them. I will also update the class header comment to describe the new entry and the sorted listing.

One edge case stays as it is. Because the command check runs before the system ids, a command list of 482 or more entries would give some command the id 781, and that command would win. With 483 or more, 782 would be shadowed the same way. Command lists that long are probably unrealistic, and this ordering already exists today, so I am not changing it here.

The host activity's back handling only pops the child back stack when it has entries. Since neither system list adds one, that behaviour is unchanged. BlockedItemsFragment probably already copes with an empty list, because it reads whatever ArrayList arrives under "key:arr:list:ccc". That should still be checked for the empty environment case.

A test should pin down several things. collectSystemProperties returns an ArrayList with exactly one item per stringPropertyNames key, in the sorted order. collectEnvironment has one item per System.getenv() entry. The comparator keeps "PATH" and "path" as two separate items, ordered "PATH" then "path" by the case-sensitive tie-break. Passing an empty map to the shared sorter gives an empty ArrayList rather than an exception. A fragment-level test could also check that the submenu holds 781 and 782 after the command entries, and that picking either one replaces fragment_container without growing the child back stack.

@@ -2,9 +2,10 @@
  * Hosts a child fragment container: on first creation it adds a MainFragment and runs the first
  * shell command from the shared BlockListState, then starts a ListPresenter that adds item views
  * to the bottom container. The options menu gets one submenu entry per command, with ids offset by
- * 300, plus a system-properties entry with id 781. Picking a command entry hands it to the host
- * activity, which must implement ShellCommandListener, and picking the properties entry lists them
- * in a BlockedItemsFragment. onCreate must set blocks before runCommand or the menu code reads it.
+ * 300, plus a system-properties entry with id 781 and an environment-variables entry with id 782.
+ * Picking a command entry hands it to the host activity, which must implement ShellCommandListener,
+ * and picking the properties or environment entry lists its name/value pairs, sorted by name, in a
+ * BlockedItemsFragment. onCreate must set blocks before runCommand or the menu code reads it.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 import com.selvirel.fwdumper.R;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 public class BlockListFragment extends BaseFragment {
+
+    /** Menu id of the submenu entry that lists the JVM system properties. */
+    private static final int MENU_ID_PROPERTIES = 781;
+
+    /** Menu id of the submenu entry that lists the environment variables of this process. */
+    private static final int MENU_ID_ENVIRONMENT = 782;
 
     public BlockListState blocks;
 
@@ -53,6 +63,45 @@
             transaction.addToBackStack(BlockListFragment.class.getSimpleName() + "::" + fragment.hashCode());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Lists the JVM system properties, defaults included, sorted by name. Only entries whose key and
+     * value are Strings are taken, and an empty property set gives an empty list.
+     */
+    static List<StringValue> collectSystemProperties() {
+        Properties properties = System.getProperties();
+        Map<String, String> values = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            values.put(key, properties.getProperty(key));
+        }
+        return toSortedItems(values);
+    }
+
+    /**
+     * Lists the environment variables of this process, sorted by name.
+     */
+    static List<StringValue> collectEnvironment() {
+        return toSortedItems(System.getenv());
+    }
+
+    /**
+     * Turns name/value pairs into list items ordered by name. Names are compared ignoring case
+     * first, so "path" and "PATH" end up next to each other, and then case-sensitively, so both are
+     * kept and their order is fixed. The result is an ArrayList, as showList requires.
+     */
+    private static List<StringValue> toSortedItems(Map<String, String> values) {
+        List<String> keys = new ArrayList<>(values.keySet());
+        Collections.sort(keys, (a, b) -> {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        });
+
+        List<StringValue> items = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            items.add(new MapValueItem(key, values.get(key)));
+        }
+        return items;
     }
 
     /**
@@ -160,10 +209,12 @@
             more.add(0, i + 300, 0,commands.get(i).command);
             more.getItem(i).setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_other));
         }
-        more.add(0, 781, 0, "System.Properties");
-        // The properties entry was added after all commands, so its submenu index equals the
-        // command count, e.g. 3 for three commands.
-        more.getItem(commands.size()).setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_other));
+        // The two system entries come after all commands. Their icons are set on the items that
+        // add() returns, so no submenu index has to be worked out for them.
+        more.add(0, MENU_ID_PROPERTIES, 0, "System.Properties")
+                .setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_other));
+        more.add(0, MENU_ID_ENVIRONMENT, 0, "System.Environment")
+                .setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_other));
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -180,32 +231,29 @@
             // Commands
             default:
                 // For id 302 this gives index 2; ids below 300 go negative and fall through to the
-                // 781 check.
+                // checks for the properties and environment entries.
                 int commandId = id - 300;
                 if (commandId >= 0 && commandId < blocks.commands.size()) {
                     runCommand(commandId);
 
                     return true;
-                } else if (id == 781) {
-                    List<StringValue> arrayList = new ArrayList<>();
-                    Enumeration<?> propertyNames = System.getProperties().propertyNames();
-                    // The first name is read before hasMoreElements is checked, so this relies on
-                    // at least one system property existing.
-                    do {
-                        String key = propertyNames.nextElement().toString();
-                        String value = System.getProperty(key);
-                        arrayList.add(new MapValueItem(key, value));
-                    } while (propertyNames.hasMoreElements());
-
+                } else if (id == MENU_ID_PROPERTIES) {
                     // Not added to the back stack, so Back does not return to the previous child.
-                    showList(arrayList, false);
+                    showList(collectSystemProperties(), false);
+
+                    return true;
+                } else if (id == MENU_ID_ENVIRONMENT) {
+                    // Like the properties list, this replaces the current child without a back
+                    // stack entry.
+                    showList(collectEnvironment(), false);
 
                     return true;
                 }
                 break;
         }
 
-        // Reached for the more item and for any id that is neither a command nor 781.
+        // Reached for the more item and for any id that is neither a command nor one of the system
+        // entries.
         return super.onOptionsItemSelected(item);
     }
 }
